The QR code page shows its link only as a picture. Someone who wants to paste that link into a chat or a note has no way to get it as text; only the group id can be copied. Let a long press on the QR code copy the exact link it encodes and confirm with the same toast as the group id. Copying the group id must keep working as it does.

The string handed to AppUtils.createQRCode lives only as the local link. Once the bitmap is set on ivQrCode, nothing on that image responds to touch, so the text is reachable only by scanning the picture with another device. The page already has a copy gesture, though: tapping tvGroupId puts roomId on the clipboard and shows "复制到剪切板成功". The link deserves the same treatment, because a link is most useful where it can be pasted.

I want the handler attached right where the bitmap is set, inside the qrcode?.let block. There link is still in scope, so the copied text is by construction the one that was encoded. Keeping the link in a field, or building it again when the press happens, would also work, but either gives a second source that could drift from the picture. Being inside the let also settles the null case: if createQRCode returns null, no image is set and no long press handler is registered, so nobody copies a link for a code that never appeared. I choose a long press over a tap because a stray touch on a large image should not overwrite the clipboard.

The clipboard code currently sits inline in the tvGroupId click handler. Writing it out again for the link would leave two copies of the service lookup, the toast text and the catch, so I move it into one private helper that takes a label and a text. The empty catch moves along unchanged: a failed copy shows no toast and does not crash the page. That silence is not ideal, but changing it would alter how the group id behaves, which is not wanted here.

Take a group whose roomId is "8812". Tapping the id today places "8812" on the clipboard under the label label_userId and shows the toast; through the helper it does exactly the same with the same label. A long press on the code today does nothing. Afterwards it places the full value of link on the clipboard under label_link, shows the same toast, and returns true so that the press counts as handled. User pages gain this as well, since the code is drawn by the same call, and callers of QRCodeFragment.toQRCodePage have nothing to adapt.

A test should pin down that the clipboard text after a long press equals the string passed to createQRCode, once for a user page and once for a group page, and that tapping the group id still yields only roomId. A null bitmap is worth a case too: a long press should then leave the clipboard alone. Nothing on the page announces the gesture; a hint would probably need a new string resource, so I leave that out.

@@ -125,16 +125,7 @@
             mBinding.tvGroupId.visibility = View.VISIBLE
             // Tapping the group id copies roomId as plain text and confirms with a toast.
             mBinding.tvGroupId.safeClick {
-                try {
-                    val cm = requireContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    val data = ClipData.newPlainText("label_userId", roomId)
-                    cm.setPrimaryClip(data)
-                    showToast("复制到剪切板成功")
-                } catch (e: Exception) {
-
-                }
+                copyToClipboard("label_userId", roomId)
             }
         }
         mBinding.tvUserName.text = mUserName
@@ -161,6 +152,27 @@
         val qrcode = AppUtils.createQRCode(link, size, size)
         qrcode?.let {
             mBinding.ivQrCode.setImageBitmap(it)
+            // A long press copies the same link that the displayed code carries.
+            mBinding.ivQrCode.setOnLongClickListener {
+                copyToClipboard("label_link", link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies text to the clipboard as plain text and confirms with a toast. If copying fails, no
+     * toast is shown.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val cm = requireContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast("复制到剪切板成功")
+        } catch (e: Exception) {
+
         }
     }
 
